When the server accepts a draft update but sends no message in its response, the caller gets a success whose result is null. It knows the draft was saved, but not what was saved, and has to issue its own request to find out. Callers that need the stored draft should be able to ask for it up front, and get it in the same result even when the update response is empty. If that extra lookup fails, the failure should reach the caller. Callers that do not ask must see today's behaviour and send no extra request.

The return value of `invokeSdk` depends entirely on what `patch` hands back. `updated` is declared as `Message?`, and the result is `updated?.mapDraftMessage()`, so a null response becomes a `SuccessRepoResult` holding null. The comment above the return describes this outcome, and says the nullable `MessageProjection?` type allows it. It is a truthful answer, because the update did go through. It is also an unhelpful one for a caller that wants to show or keep the stored draft.

I want the request itself to close that gap, because it already has everything the lookup needs: the client, the account and the encoded draft id. A caller that does it alone has to repeat the addressing, including the `toUrlSafeBase64` step on the id, and has to map the message again. The only missing piece is a way to say that the content matters, so I add a `readBackWhenEmpty` option that is false by default.

The option belongs on the constructor rather than on `UpdateDraftRequestModel`. The model carries the content and address of one draft, while this setting describes how the request treats a response. It also keeps the change inside this class. `MailAPIImpl` builds the request as `MailUpdateDraftRequest(log)`, and a second parameter with a default leaves that call compiling and behaving as it does now. I do not want to switch the lookup on for everybody, because it can add a round trip and a new way to fail that existing callers have not asked for.

Another approach would be to always fetch after the PATCH and ignore its response. That gives one uniform path, but it doubles the traffic in the ordinary case where the PATCH already returns the message. Fetching only when `updated` is null keeps the normal path at one request, even with the option on. To make sure both calls address the same draft, I hold the item builder in `draftItem` and call `patch` and then `get` on it, instead of writing the users and messages chain twice.

Take a draft with id `abc` whose PATCH returns null. Under the present lines, `updated` is null, the success line is logged and the result is null. With `readBackWhenEmpty = true`, the same success line is logged, then `draftItem.get()` runs for the same id, and the message it returns goes through `mapDraftMessage`. With the option left false, `draft` is simply `updated`, so the result is still null. If the PATCH returns a message, `draft` is that message whatever the option says, and no GET is sent.

The awkward case is a PATCH that succeeds followed by a GET that throws. I let the exception leave `invokeSdk`, as one thrown by `patch` already does, and presumably the base class treats both alike. The caller then sees a failure although the draft has been changed, so the KDoc has to say so. Turning the failure into a null result would hide the very thing the caller opted in to avoid. Repeating the request is reasonable in that situation, since it sends the same content to the same id. If the GET itself returns null, the result stays null, and the comment by the return has to cover that case too.

The lookup reports what is stored at the moment of reading, so an edit made by another client in between would show up in it. I think that is right for a caller asking for the stored draft. It still has to be checked that `mapDraftMessage` needs no property that a plain GET leaves out, although both calls yield the same `Message` type.

Tests should pin down the combinations of the option and the PATCH response. An empty response with the option on must trigger exactly one GET on the encoded id and return the mapped draft. An empty response with the option off must give a null result without a GET, and a PATCH that returns a message must never cause one. A further test should make the GET throw and check that the exception is not swallowed.

@@ -2,7 +2,9 @@
  * Overwrites an existing draft with new content for the login account. It builds a Message from
  * the request model through populateDraftMessage and, when validateClassificationHeader allows it,
  * adds classification extended properties. The message is sent as a PATCH to
- * /users/{account}/messages/{id}, and the response is mapped with mapDraftMessage.
+ * /users/{account}/messages/{id}, and the response is mapped with mapDraftMessage. When the
+ * response carries no message, the request can optionally read the stored draft back with a GET
+ * to the same path and map that instead.
  */
 package msgraph.requests
 
@@ -18,9 +20,16 @@
 
 /**
  * Updates an existing draft to match the supplied content.
+ *
+ * @param log logger used by this request.
+ * @param readBackWhenEmpty when true, a PATCH that returns no message is followed by a GET for the
+ * same draft, so that the result holds the stored content. The GET is sent only in that case. If it
+ * throws, the request fails even though the draft has already been updated. When false, which is
+ * the default, an empty PATCH response gives a success whose result is null.
  */
 class MailUpdateDraftRequest(
-    log: Logger2
+    log: Logger2,
+    private val readBackWhenEmpty: Boolean = false
 ) : MSGraphSDKBaseRequest<UpdateDraftRequestModel, MessageProjection?>(log) {
 
     companion object {
@@ -60,20 +69,31 @@
 
         // The draft id is encoded with toUrlSafeBase64 before being put in the path, the same way
         // the other requests encode ids.
-        val updated: Message? = graphClient
+        val draftItem = graphClient
             .users() // Users
             .byUserId(requestModel.loginAccountEmail)
             .messages() // Messages
             .byMessageId(requestModel.messageId.toUrlSafeBase64())
-            .patch(message)
+
+        val updated: Message? = draftItem.patch(message)
 
         // This line is reached whenever patch returns without throwing, even if it returned null.
         log.info(LOG_TAG, "Successfully updated draft for account: ${log.redact(requestModel.loginAccountEmail)}")
 
-        // A null PATCH response gives a success whose result is null, which the nullable
-        // MessageProjection? type allows.
+        // The update itself is done at this point. The GET only recovers the content that the
+        // PATCH response left out, and only for callers that asked for it.
+        val draft: Message? = if (updated == null && readBackWhenEmpty) {
+            log.info(LOG_TAG, "Update response was empty, reading draft back for account: ${log.redact(requestModel.loginAccountEmail)}")
+            draftItem.get()
+        } else {
+            updated
+        }
+
+        // A null PATCH response gives a success whose result is null, unless the draft was read
+        // back above. A null GET response gives the same. The nullable MessageProjection? type
+        // allows both.
         return SuccessRepoResult(
-            result = updated?.mapDraftMessage()
+            result = draft?.mapDraftMessage()
         )
     }
 
